Tapping a contact, inquiry or supplier link in the discover list twice in quick succession hands the link over to be opened twice, so an impatient double tap can leave the user with the same page stacked on itself. We want a quick second tap on the same product or supplier, through the same kind of link, to do nothing. Tapping a different entry, using another link on the same entry, or coming back after a short moment must still open the link as usual. Filters, tabs and the other row actions keep responding to every tap.

The four link callbacks in this composable, onCompanyContact, onInquire, onSupplierContact and onSupplierUrl, are plain lambdas remembered on context. Each one calls openCompanyContact or openUrl straight away every time it is invoked. Nothing in them notices that the same product or supplier was tapped a moment ago, so two taps mean two calls. Opening a page takes a visible moment, and the row is probably still on screen and tappable meanwhile, which is exactly when people tap again. Whether the openers drop duplicates themselves still has to be checked, but these callbacks clearly make no attempt to.

I want the rule to sit where the callbacks are built, because this is where a tap turns into an opening. Putting it inside openUrl would affect every other caller of that function, and some of those may rightly open the same address twice. Disabling the buttons in DiscoverMessageBlock would need extra state and a visual treatment nobody asked for. A small wrapper, ignoringRepeatTaps, takes the opening action and returns a callback of the same shape, so DiscoverMessageBlock keeps receiving functions that take a product or a supplier.

The wrapper remembers the last target it opened and when. A tap counts as a repeat only if the target equals that one and less than 600 ms has passed. Comparing the target matters: a plain time lock would also swallow a fast tap on the neighbouring supplier, which is a deliberate action and not a slip. Each callback gets its own wrapper, so contacting a supplier and then opening that supplier's page right away both work, even though both read s.url.

Take one supplier A tapped through onSupplierUrl at 0 ms and again at 200 ms. Under the present lines openUrl runs twice with A's url. With the wrapper the tap at 0 ms finds no earlier target and opens, while the tap at 200 ms matches A inside the window and does nothing. A third tap at 700 ms opens again, because the time is measured from the opening at 0 ms and an ignored tap does not move it. That last point is deliberate: if ignored taps extended the window, steady tapping could block the link for good.

Now take A at 0 ms and supplier B at 200 ms. Both open today and both still open, since B does not equal A. If A is tapped once more at 300 ms it opens too, because only the latest target is kept. I accept that: going back and forth between entries is not a double tap, and keeping a history of targets would be more machinery than the problem deserves.

The state has to survive recomposition, otherwise a redraw between two taps would forget the first. Building the wrapper inside the existing remember(context) blocks gives that for free, and a new context starts with a clean slate, which is harmless. These blocks are not keyed on m, so a wrapper may live on while its row shows another message. That is fine too, because it judges the tapped entry and not the row. If an equal entry is ever rebuilt as a distinct object without value equality, the worst outcome is today's behaviour.

For the clock I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or shorten the window. The target type is bounded to non-null, which lets a null last target mean that nothing has been opened yet. The callbacks run on the main thread as click handlers, most likely, so plain variables are enough without any locking.

A test should pin down four things: two immediate taps on one supplier open once, two immediate taps on different suppliers open both, contact followed at once by the supplier link opens both, and a tap after the window opens again. It is also worth checking that onToggleFilter still forwards two quick taps, since switching a filter on and off again is legitimate and I leave that callback unwrapped.

@@ -2,6 +2,7 @@
  * Composes one row of the discover list. It takes message i from items and builds remembered
  * callbacks that open links through context or forward the message id to the view model. It then
  * passes those callbacks, together with the current supplier offsets, to DiscoverMessageBlock.
+ * The link-opening callbacks ignore a quick second tap on the same product or supplier.
  */
 package com.beldalia.tooclechat.ui
 
@@ -13,8 +14,12 @@
 import com.beldalia.tooclechat.ui.discover.DiscoverMessageBlock
 import com.beldalia.tooclechat.viewmodel.DiscoverViewModel
 
+// A tap on the same entry within this time after its link was opened counts as a repeat (600 ms).
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+
 /**
  * 渲染第 [i] 条发现消息：按各自依赖 remember 回调，再交给 [DiscoverMessageBlock]。
+ * 打开链接的回调会忽略对同一条目的快速重复点击。
  */
 @Composable
 internal fun DiscoverItemContent.invoke(scope: LazyItemScope, i: Int) {
@@ -22,17 +27,18 @@
     val m = items[i]
     val onDetail = remember { DetailItemSetter(detailItem) }
     // Keyed on context so that the link-opening callbacks here and in the next three are rebuilt
-    // with the current context instead of keeping an old one.
-    val onCompanyContact = remember(context) { { p: DiscoverProductItem ->
+    // with the current context instead of keeping an old one. Each has its own repeat-tap state, so
+    // using one link does not block another link on the same entry.
+    val onCompanyContact = remember(context) { ignoringRepeatTaps { p: DiscoverProductItem ->
         openCompanyContact(context, p.company?.url)
     } }
-    val onInquire = remember(context) { { p: DiscoverProductItem ->
+    val onInquire = remember(context) { ignoringRepeatTaps { p: DiscoverProductItem ->
         openUrl(context, productInquiryUrl(p.productUrl))
     } }
-    val onSupplierContact = remember(context) { { s: DiscoverSupplier ->
+    val onSupplierContact = remember(context) { ignoringRepeatTaps { s: DiscoverSupplier ->
         openCompanyContact(context, s.url)
     } }
-    val onSupplierUrl = remember(context) { { s: DiscoverSupplier ->
+    val onSupplierUrl = remember(context) { ignoringRepeatTaps { s: DiscoverSupplier ->
         openUrl(context, s.url)
     } }
     // Keyed on m as well, so when position i holds a different message, the filter, tab and action
@@ -67,3 +73,22 @@
         onSupplierOffset,
     )
 }
+
+/**
+ * 包装 [open]：短时间内对同一目标的重复点击不再触发；点击其他目标不受影响。
+ */
+private fun <T : Any> ignoringRepeatTaps(open: (T) -> Unit): (T) -> Unit {
+    // null until the first opening, so the first tap is never taken for a repeat.
+    var lastTarget: T? = null
+    var lastOpenedAt = 0L
+    return { target ->
+        val now = System.nanoTime()
+        val isRepeat = target == lastTarget && now - lastOpenedAt < REPEAT_TAP_WINDOW_NANOS
+        // An ignored tap leaves the time alone, so steady tapping cannot block the link for good.
+        if (!isRepeat) {
+            lastTarget = target
+            lastOpenedAt = now
+            open(target)
+        }
+    }
+}
